Parceling a Chip spends a separate presence int on each of its four optional fields, even when none of them is set. Chips are parceled in lists, so every chip pays for four extra writes, four extra reads and 16 bytes before any optional content. Make writing and reading a chip cheaper by cutting this bookkeeping to a minimum. A chip must come back from a parcel with the same label, action, icons and colors as before, for any combination of missing fields. The parcel layout may change, provided the writing and reading sides agree.

After label and action, writeToParcel handles iconEnd, iconStart, background and borderColor in the same way. It writes 1 and then the field's own content, or 0 when the field is null. createFromParcel mirrors this with a readInt before each optional argument. Four yes/no answers therefore take four ints, which is 16 bytes and four calls into Parcel in each direction. A plain chip with only a label and an action pays all of that to say that nothing follows.

This matters because a chip is a small item that travels in groups. ContentSectionChips reads its chips through Chip.CREATOR.createFromParcel, so the cost is probably multiplied by the number of chips in a section. The saving per chip is modest, but it applies to every chip, and it is largest relative to the optional content when a chip has no icons or colors.

The four answers fit in one int. I give each optional field its own bit: 1 for iconEnd, 2 for iconStart, 4 for background and 8 for borderColor. writeToParcel collects the bits of the non-null fields, writes them once, and then lets each present field write itself. The reader takes that int once and tests the matching bit before calling each CREATOR. The presence information drops from 16 bytes to 4, and from four int calls to one on each side. Testing and combining bits is plain integer arithmetic, and the constants are compile-time values, so the replacement adds no allocation.

Take a chip whose optional fields are all null. Today the writer emits 0, 0, 0, 0 after the action, and the reader consumes four ints to produce four nulls. With the bits it emits a single 0, every test in the reader yields 0, and all four arguments are null again. Now take a chip with iconEnd and background set. Today the sequence is 1, the image, 0, 1, the color, 0. With the bits it is 5, the image, the color. The reader finds 5 and 1 nonzero, 5 and 2 zero, 5 and 4 nonzero, and 5 and 8 zero, so it reads an image into iconEnd and a color into background.

The other candidate is writeParcelable for label and action, which records the class name each time. Writing those two fields directly would save more bytes, but it is only safe if the reader knows the concrete class. Action is probably a common type with several implementations, in which case the recorded name is needed. Whether ProgressiveText could be read through a creator of its own would have to be checked first. I leave both calls as they are, because the presence ints can be improved using only the types and calls that Chip already relies on.

Order needs some care in createFromParcel. Today the reads happen inside the constructor arguments, which works because Kotlin evaluates arguments from left to right. The combined int now sits between action and iconEnd, so label, action and the bits have to be read into locals before the constructor call. The four optional reads can stay as arguments in their present order. The comment about the non-null assertions still applies to the two reads directly below it. The header comment describes a presence int per field, so it has to describe the new layout.

The layout does change, so both sides must change together, and they live in the same class. A caller that goes through Chip.CREATOR follows automatically. Parcel data is meant for transport and not for storage, so I do not expect old bytes to meet the new reader. It is still worth checking that nothing keeps marshalled chips on disk or decodes their ints by hand.

A test should round-trip all 16 combinations of present and missing optional fields and compare every property. The two icons need different values, and so do the two colors, because each pair shares a type and swapped bits could otherwise go unnoticed. Writing two chips back to back and reading both would show that the first read stops exactly where the second chip begins. For a chip without optional fields, the test can also assert that only one int follows the action.

@@ -1,9 +1,10 @@
 /*
  * Describes a chip content item with a label, a required action, optional start and end icons, and
  * optional background and border colors, and parcels it for Android. Label and action go through
- * writeParcelable, which records their class, so readParcelable needs Chip's class loader. Each
- * optional field is written as a 1/0 presence int followed by its own fields. ChipCreator reads
- * back in exactly this order: label, action, iconEnd, iconStart, background, borderColor.
+ * writeParcelable, which records their class, so readParcelable needs Chip's class loader. A single
+ * int of HAS_* bits then tells which optional fields follow; absent ones write nothing. ChipCreator
+ * reads back in exactly this order: label, action, presence bits, iconEnd, iconStart, background,
+ * borderColor.
  */
 package vallarel.sdk.domain.entities.filters
 
@@ -29,28 +30,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(label, flags)
         dest.writeParcelable(action, flags)
-        iconEnd?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        iconStart?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        background?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        borderColor?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        var present = 0
+        if (iconEnd != null) present = present or HAS_ICON_END
+        if (iconStart != null) present = present or HAS_ICON_START
+        if (background != null) present = present or HAS_BACKGROUND
+        if (borderColor != null) present = present or HAS_BORDER_COLOR
+        dest.writeInt(present)
+        iconEnd?.writeToParcel(dest, flags)
+        iconStart?.writeToParcel(dest, flags)
+        background?.writeToParcel(dest, flags)
+        borderColor?.writeToParcel(dest, flags)
     }
 
     companion object {
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Chip> = ChipCreator()
+
+        private const val HAS_ICON_END = 1
+        private const val HAS_ICON_START = 2
+        private const val HAS_BACKGROUND = 4
+        private const val HAS_BORDER_COLOR = 8
     }
     class ChipCreator : Parcelable.Creator<Chip> {
         override fun newArray(size: Int): Array<Chip?> {
@@ -60,13 +60,16 @@
         override fun createFromParcel(source: Parcel): Chip {
             // label and action are non-null when written, so the !! assertions hold for parcels
             // produced by writeToParcel.
+            val label = source.readParcelable<ProgressiveText>(Chip::class.java.classLoader)!!
+            val action = source.readParcelable<Action>(Chip::class.java.classLoader)!!
+            val present = source.readInt()
             return Chip(
-                source.readParcelable<ProgressiveText>(Chip::class.java.classLoader)!!,
-                source.readParcelable<Action>(Chip::class.java.classLoader)!!,
-                if (source.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ThemedUrlImage.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(source)
+                label,
+                action,
+                if ((present and HAS_ICON_END) == 0) null else ThemedUrlImage.CREATOR.createFromParcel(source),
+                if ((present and HAS_ICON_START) == 0) null else ThemedUrlImage.CREATOR.createFromParcel(source),
+                if ((present and HAS_BACKGROUND) == 0) null else ThemedHexColor.CREATOR.createFromParcel(source),
+                if ((present and HAS_BORDER_COLOR) == 0) null else ThemedHexColor.CREATOR.createFromParcel(source)
             )
         }
     }
